A subclass of the sync task tag wrapper can already supply its own wrapped tag through the protected factory, but it can't give that tag any further attributes written as expressions. Only var and syncTaskId are resolved at tag start; any other attribute reaches the richer tag as raw text unless the subclass repeats the evaluation itself. Let subclasses contribute named attributes that are resolved at the same moment, to a type they choose, and cleared on release. A contributed attribute that the subclass never handles should fail with a JspException. Pages using only var and syncTaskId must behave as before.

The wrapper exists so that attributes written as expressions become real values before the wrapped tag starts. Its header comment describes the arrangement: the two setters keep raw strings in a map keyed 1 for var and 2 for syncTaskId, and evaluateExpressions walks that map and calls the matching setter. That is a closed list of two attributes, and everything about the mechanism assumes it stays that way.

At the same time, the class invites extension. The wrapped tag comes from _createWrapped, which is protected, and mWrapped is protected too. So a subclass can return a more specialised SyncTaskGetBaseSyncTaskTag with an extra property. What it can't do is have an expression for that property resolved here, because evaluateExpressions is private and knows nothing beyond its two keys. The factory opens half a door.

Take a subclass whose tag has an includeHistory property, and a page that passes ${param.full} with the request parameter full set to true. Today the subclass setter receives the text ${param.full}, and this class offers nowhere to put it. The subclass either forwards that literal text, which is useless for a Boolean property, or overrides doStartTag and calls the evaluator itself, keeping its own copy of the page context and clearing its own state on release.

With the new hooks, the subclass setter calls _recordExpression("includeHistory", "${param.full}"), returns Boolean.class from _getExpressionType for that name, and overrides _applyExpression to pass the value on. At tag start the evaluator is asked for a Boolean, which should yield Boolean.TRUE for that request, and _applyExpression receives the name together with that object. The wrapped tag then starts with a usable value, and the subclass never touches the page context.

One alternative is to let subclasses use the existing map with keys from 3 upwards. I don't like that, because the numbers would become a contract between this class and each subclass, and a third built-in attribute here would silently collide with someone's choice. Names avoid this, and the evaluator wants an attribute name anyway. The numbered map therefore keeps serving the two built-in attributes, and contributed ones live in a separate map keyed by name.

Another option is simply to make evaluateExpressions protected. A subclass could then add work before or after it, but it would still have to store raw strings, find the page context and reset everything on release. Those are exactly the chores this wrapper is meant to take over, so three small hooks serve better: one to record, one to choose the type and one to receive the result. The first two have sensible behaviour without any override.

The early return in evaluateExpressions needs care. It leaves the method when mIdToValue is null, which is right for var and syncTaskId but would skip contributed attributes on a tag where neither of those is set. I therefore evaluate the contributed ones in a method of their own, evaluateAddedExpressions, called from doStartTag directly after evaluateExpressions. The comment beside the early return speaks of no recorded attributes at all, which would become misleading, so it has to say that it concerns only these two.

Order is worth fixing deliberately. The built-in attributes are evaluated first and the contributed ones second, so _applyExpression runs when any recorded var and syncTaskId have already been passed to the wrapped tag. Among the contributed attributes I use a LinkedHashMap, so they are applied in the order in which they were first recorded. A subclass with two properties that depend on each other then gets a predictable sequence instead of one decided by hash codes. Recording the same name twice keeps its position and uses the later text.

The default _applyExpression could do nothing, but then an attribute that was recorded and forgotten would vanish without a trace, and the page author would see a tag ignoring its input. I prefer it to throw a JspException naming the attribute and the class. If a subclass records includeHistory and never overrides the method, doStartTag fails with a message beginning No handling for attribute "includeHistory", before the wrapped tag starts. The current class records nothing through this route, so it can't reach that exception by itself.

Release matters because tag handlers can be pooled. initWrapper already sets mPageContext and mIdToValue to null, and the new map has to be cleared in the same place; otherwise an expression from one page could be evaluated on the next. Only the recorded text is dropped there. Whatever the subclass has already passed to its wrapped tag remains that tag's own responsibility, and release in that tag should presumably deal with it.

The wrapper is Serializable, so the new field must not get in the way. It holds a LinkedHashMap of strings, which serializes without trouble, and it isn't transient because the recorded text is state of the same sort as the built-in expressions. An instance serialized without the field would come back with null there, which the evaluation method treats as nothing to do. The page context stays transient and has to be set again before the tag starts, just as it does now.

For a tag that only uses var and syncTaskId, nothing observable should change. The new map stays null, evaluateAddedExpressions returns at once, and mWrapped.doStartTag() is called as before. A failure while evaluating either built-in attribute still leaves doStartTag before any contributed one is considered. An existing subclass that happens to declare a method with one of the new names would be affected, though the leading underscore, borrowed from _createWrapped, makes that unlikely.

Tests should use a small subclass that records attributes and notes what _applyExpression receives. They should pin down that a contributed attribute is applied even when var and syncTaskId are both unset, since that is the easiest case to lose. They should also check that the requested type reaches the evaluator, that two attributes arrive in recording order, that nothing recorded survives release, and that leaving _applyExpression alone produces the JspException. One plain test with only var and syncTaskId guards the existing behaviour.

@@ -4,6 +4,10 @@
  * for syncTaskId. evaluateExpressions walks that map, evaluates each string with the page context
  * captured in setPageContext, and calls the matching setter on the wrapped tag. doStartTag runs
  * this before delegating, and every other tag method simply forwards.
+ *
+ * A subclass whose wrapped tag has further attributes records their raw strings by name with
+ * _recordExpression. They are evaluated at tag start too, after var and syncTaskId, and each
+ * result is handed to _applyExpression.
  */
 package atg.searchadmin.taglib.beans.admin.elwrap;
 
@@ -14,6 +18,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -31,6 +36,25 @@
   }
 
   protected SyncTaskGetBaseSyncTaskTag _createWrapped() { return new SyncTaskGetBaseSyncTaskTag(); }
+
+  /**
+   * Returns the type to which the expression of an attribute recorded with _recordExpression is
+   * evaluated. This is String unless a subclass chooses another type for the given name.
+   */
+  protected Class _getExpressionType(String pName) {
+    return String.class;
+  }
+
+  /**
+   * Receives the evaluated value of an attribute recorded with _recordExpression, before the
+   * wrapped tag is started. A subclass that records attributes must override this and pass the
+   * value on to its wrapped tag; an attribute nobody handles is an error.
+   */
+  protected void _applyExpression(String pName, Object pValue)
+    throws JspException
+  {
+    throw new JspException("No handling for attribute \"" + pName + "\" in " + getClass().getName());
+  }
 
   public int doAfterBody()
     throws JspException
@@ -50,6 +74,9 @@
     // Attribute evaluation happens here rather than in the setters, because only at start time is
     // the page context sure to be set.
     evaluateExpressions();
+    // Attributes recorded by a subclass come second, so var and syncTaskId are already in place
+    // when _applyExpression is called.
+    evaluateAddedExpressions();
     return mWrapped.doStartTag();
   }
 
@@ -77,6 +104,17 @@
     mWrapped.setId(pVarName);
   }
 
+  /**
+   * Records the raw string of an attribute that a subclass adds. It is kept unevaluated until
+   * doStartTag and forgotten on release. Recording a name again replaces its earlier string.
+   */
+  protected void _recordExpression(String pName, String pExpression)
+  {
+    if (mAddedNameToValue == null)
+      mAddedNameToValue = new LinkedHashMap();
+    mAddedNameToValue.put(pName, pExpression);
+  }
+
   public void setVar(String pVar)
   {
     if (mIdToValue == null)
@@ -97,15 +135,17 @@
   {
     mPageContext = null;
     mIdToValue = null;
+    mAddedNameToValue = null;
   }
 
-  // Evaluates the stored attribute expressions and passes the results to the wrapped tag.
+  // Evaluates the stored var and syncTaskId expressions and passes the results to the wrapped tag.
   private void evaluateExpressions()
     throws JspException
   {
     PageContext pageContext = mPageContext;
-    // With no recorded attributes there is nothing to evaluate, and the wrapped tag is started
-    // with its current state.
+    // With neither var nor syncTaskId recorded there is nothing to evaluate here, and the wrapped
+    // tag keeps its current state for both. Attributes added by a subclass are handled separately
+    // in evaluateAddedExpressions.
     if (mIdToValue == null) {
       return;
     }
@@ -123,7 +163,30 @@
       }
     }
   }
+
+  // Evaluates the attributes recorded by a subclass, in the order they were first recorded, and
+  // hands each result to _applyExpression.
+  private void evaluateAddedExpressions()
+    throws JspException
+  {
+    if (mAddedNameToValue == null) {
+      return;
+    }
+
+    for (Iterator i = mAddedNameToValue.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)i.next();
+      String name = (String)entry.getKey();
+      Object value = ExpressionEvaluatorManager.evaluate(name, (String)entry.getValue(), _getExpressionType(name), this, mPageContext);
+      _applyExpression(name, value);
+    }
+  }
+
   protected SyncTaskGetBaseSyncTaskTag mWrapped;
+  /**
+   * Raw strings of the attributes added by a subclass, keyed by attribute name. Created lazily by
+   * _recordExpression, and reset to null by release.
+   */
+  private LinkedHashMap mAddedNameToValue;
   transient PageContext mPageContext;
   /**
    * Created lazily by whichever setter runs first, and reset to null by release.
